Serializing a SecurityRuleGroupLink does more work than such a small element deserves. Each call rebuilds the same start tag from pieces, encodes the start tag and the rest separately, and hits the output stream twice for one short text value. A published configuration can hold many of these links, so the waste repeats. Please make doSerialize cheaper for the ordinary case of a link with content and the usual namespace. The bytes produced must stay identical, including for other namespaces. It is fine if the stream sees one write per link, and nothing at all when preparing the text fails.

The cost sits in doSerialize. After validate it builds a StringBuffer from the element name, tests and appends nameSpace, turns the buffer into a String, trims it, encodes it and writes it. Then it opens a second StringBuffer for '>', the checked content and the end tag, turns that into a String, encodes it and writes it. So one short element costs two synchronized buffers, two encodings and two calls on the stream.

Most of the first half gives the same answer every time. The constructor sets nameSpace to "agent", so unless something changes that field later, the start tag is always the same text. Rebuilding it per object is pure repetition. The compiler code that creates these links for firewall rule groups makes a new object and sets its content to a group name, so the usual instance is exactly this one: default namespace, short text.

The second half is different for each object, because it carries the content, but the split between the halves is artificial. The start tag is written open only so that a later branch can choose between '>' and "/>". If I choose the branch first, the whole element can be assembled in one builder, encoded once and handed to the stream once. On a stream that is not buffered that saves a call into the underlying device or socket. On a buffered one it still saves an encoding and a copy.

For the start tag I want a constant computed when the class loads, produced by the same routine that handles any other namespace. Typing the finished tag out as a literal would be shorter, but then two places would define the format and could drift apart. With buildOpenTag feeding both, the constant cannot disagree with the computed form. currentOpenTag compares nameSpace with the default and returns the constant on a match, or builds the tag afresh otherwise.

I compare at serialization time and do not fix the tag in the constructor, because nameSpace is a field this class inherits, not one it declares privately. A parser or a subclass can probably assign it after construction. Reading it on each call keeps the present behaviour: whatever value the field holds at that moment is what appears in the NameSpace attribute. The equality test is cheap next to building and trimming a string.

Another route would be to remember the finished bytes on each object. I reject it. The content and the namespace can both change, so the stored bytes would need invalidating, and each link would carry an extra array for its whole life. An object is probably serialized only a few times, so such a store would rarely pay. Constants shared by the class cost nothing per object and can never go stale.

Take a link with content "g1" and the default namespace. Today the first write carries <SecurityRuleGroupLink NameSpace="agent" and the second carries >g1</SecurityRuleGroupLink>. Afterwards a single write carries <SecurityRuleGroupLink NameSpace="agent">g1</SecurityRuleGroupLink>. Joined together, the bytes are equal. The content still goes through checkXMLContent exactly once, so whatever that method does to special characters is unaffected.

Take the same content with nameSpace set to a single space. Today the trimmed length is zero, the attribute is skipped, and trimming the buffer leaves <SecurityRuleGroupLink as the start. The value is not the default, so currentOpenTag falls to buildOpenTag, which applies the same test and the same trim, and the result is <SecurityRuleGroupLink>g1</SecurityRuleGroupLink> as before. A null nameSpace follows the same path, and calling equals on the constant keeps that comparison safe. A namespace such as "agent " with a trailing space is not equal to the default either, so its attribute keeps the space as it does today.

The builder is sized from the start tag, the raw content, the end tag and one character for '>'. That is exact when checkXMLContent returns text of the same length. If it lengthens the text, the builder grows as usual, so the size is only a hint. I also move to a Charset constant for the encoding. It resolves the name once and gives the same UTF-8 output. The catch for IOException remains necessary because the stream writes can still fail.

The branch for absent content has to move along with this, since it currently relies on the open start tag already being on the stream. validate probably stops a null content before that point, so I expect the branch to matter only for a subclass with looser rules, but I don't want to break it. With no children it writes the start tag plus "/>" in one go; with children it writes the start tag plus '>', lets each child serialize itself, and then writes the end tag. The closed flag has no job left once the empty case returns early. The size of the children vector is still read on each turn of the loop, as now.

Two things become observable to someone holding the stream. The number of write calls per link with content drops from two to one, which matters only to a stream that counts or flushes per call. And if checkXMLContent throws, today the start tag has already gone out and the stream holds a fragment; afterwards nothing of this element has been written. I consider that an improvement, but it is a difference, so it should be stated. The method signature and the conversion of an IOException into a ValidationException stay as they are.

A test should serialize into a ByteArrayOutputStream and compare complete bytes for the default namespace, another non-blank namespace, a blank one and null, with content that includes non-ASCII characters and an empty string. The empty string is worth pinning because it is not null, so it must still give a start and end tag pair and not the "/>" form. A small OutputStream subclass that counts calls can assert one write per link with content. One more case should change nameSpace between two serializations of the same object and check that the second output follows the new value, which guards against the constant being used too eagerly.

@@ -12,6 +12,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,11 +23,16 @@
 public class SecurityRuleGroupLink extends  AbstractSchema {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String DEFAULT_NAME_SPACE = "agent";
+	private static final String END_TAG = "</SecurityRuleGroupLink>";
+	// Built once, because every object starts out with this namespace.
+	private static final String DEFAULT_OPEN_TAG = buildOpenTag(DEFAULT_NAME_SPACE);
 	private String content;
 	public SecurityRuleGroupLink(){
 		// doSerialize writes this namespace as the NameSpace attribute, and exportToElement never
 		// writes it.
-		nameSpace = "agent";
+		nameSpace = DEFAULT_NAME_SPACE;
 	}
 	
 	public String getObjectTypeName(){
@@ -126,6 +132,27 @@
 		return(element);
 	}
 
+	/**
+	 * the start tag without its closing '>', so that the caller can end it with '>' or "/>"
+	 */
+	private static String buildOpenTag(String ns){
+		StringBuilder tag = new StringBuilder("<SecurityRuleGroupLink ");
+		if(ns != null && ns.trim().length()>0){
+			tag.append("NameSpace=\"").append(ns).append("\" ");
+		}
+		return tag.toString().trim();
+	}
+
+	/**
+	 * the start tag for the namespace this object has now
+	 */
+	private String currentOpenTag(){
+		if(DEFAULT_NAME_SPACE.equals(this.nameSpace)){
+			return DEFAULT_OPEN_TAG;
+		}
+		return buildOpenTag(this.nameSpace);
+	}
+
 	public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException{
 		try{
 			/**
@@ -133,46 +160,41 @@
 			 */
 			this.validate();
 			
-			StringBuffer strAttrs = new StringBuffer("<SecurityRuleGroupLink ");
-			if(this.nameSpace != null && nameSpace.trim().length()>0){
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			}	
-			// The start tag is left open so that the content branch can add '>' itself. Example:
-			// content "g1" is written as <SecurityRuleGroupLink
-			// NameSpace="agent">g1</SecurityRuleGroupLink>, with the text passed through
-			// checkXMLContent.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			
-			StringBuffer strSimple = new StringBuffer(">");
+			String openTag = currentOpenTag();
 			if(this.content != null){
-				strSimple.append(checkXMLContent(this.content));
-				strSimple.append("</SecurityRuleGroupLink>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+				// The whole element is encoded together and reaches the stream in one write. Example:
+				// content "g1" is written as <SecurityRuleGroupLink
+				// NameSpace="agent">g1</SecurityRuleGroupLink>, with the text passed through
+				// checkXMLContent.
+				StringBuilder strElement = new StringBuilder(
+						openTag.length() + 1 + this.content.length() + END_TAG.length());
+				strElement.append(openTag).append('>');
+				strElement.append(checkXMLContent(this.content));
+				strElement.append(END_TAG);
+				os_for_xml_generating.write(strElement.toString().getBytes(UTF_8));
 				// Returning here writes the element with text only, so the child loop below is not
 				// reached when content is set.
 				return;
 			}
 			
-			boolean closed = false;
+			// Without content the start tag has not been written yet, so it goes out below together
+			// with the '>' or "/>" that ends it.
 					
 			/**
 			 * Extra elements(child)
 			 */
 			Vector<?> v = this.getChildren();
 			int cNum = v.size(); 
-			if(cNum >0){
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i=0;i<v.size();i++){
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
+			if(cNum == 0){
+				os_for_xml_generating.write((openTag + "/>").getBytes(UTF_8));
+				return;
 			}
-			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}else{
-				os_for_xml_generating.write("</SecurityRuleGroupLink>".getBytes("UTF-8"));
+			os_for_xml_generating.write((openTag + ">").getBytes(UTF_8));
+			for(int i=0;i<v.size();i++){
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
 			}
+			os_for_xml_generating.write(END_TAG.getBytes(UTF_8));
 		}catch(IOException e){
 			// An IOException is reported as a ValidationException that carries only its message.
 			throw new ValidationException(e.getMessage());
